The supervision rule tests promise to check each rule on screen and in what is stored, but several stop short. The rejection test never looks at the stored comment, a repeated approval is judged by its old comment alone, and only the agree button is tried without a comment or on an approved request. Refused entries are not shown to send nothing. The stage feedback is never read back, nor is its author checked for the review button while review is pending. Please close these gaps, keeping every present check, so a half-broken rule cannot pass.

The tests in this class claim to look at each rule from two sides, the screen and the stored record. When I read the assertions against that claim, several rules turn out to be checked from one side only, or only for one of the two buttons that can break them. None of the present assertions is wrong. They are simply satisfied by programs that break the rule they are named after.

The clearest case is the rejection of request 7205. The test types 月报缺排放数据 into the comment box, and then reads QSPJG, QSQLX and SPZT from the stored request. It never reads the comment. If the app sent the verdict and dropped the text, QSPJG would still be "0" and the test would pass. The field to read is QSPSM, since the test on request 7203 already treats it as the approval's text and expects 同意延期 there. One added assertion on QSPSM turns that input from a silent pass into a failure.

The second case is a repeated decision on request 7203. Today the test expects no success toast, a screen that stays open, and QSPSM still equal to 同意延期. Suppose a second decision left the comment alone but flipped QSPJG, or moved STATE. The present lines would accept that, because the comment is the only stored field they compare. I want the whole verdict compared, so I take STATE, QSPJG, SPZT and QSPSM before the click and again after the reply, and require the two to be equal.

I join those four fields into one string in a small helper, verdict. Comparing the complete JSON text of the record would be shorter still, but it would tie the test to fields that have nothing to do with a verdict and to the order in which they arrive. Reading with optString matters for request 7204, which is still undecided: it may well have no verdict fields at all, and getString would throw there. A missing field reads as an empty text both times, so the comparison still works, and a field that appears after the click is noticed.

The literal expectations stay beside the comparison. A before and after check alone says that nothing moved, but not that the starting point was right. Keeping "0" for the STATE of 7204 and 同意延期 for 7203 preserves what the tests pin down today, and the comparison only adds to it.

The third gap is the other button. An empty comment is tried only with btn_area_supervi_agree, and a second decision on 7203 is also tried only with that button. A rejection without a reason, or a rejection that overturns an approval, is at least as harmful. Each rule therefore gets a second test for btn_area_supervi_disagree. I expect both buttons to share the rule and the toast text 请填写审批说明！, which is probably so but has to be confirmed by running the new cases. If one fails, it has found a real difference between the buttons.

I could click both buttons in one test, which would save a screen. I avoid that because the class header says that logging in resets click-debounce statics. Two clicks close together might be swallowed, and the second assertion would then fail for a reason unrelated to the rule. A separate test with its own login gives each button a fresh start, and the name of a failing test says which verdict is affected.

The bodies of those paired tests go into shared helpers that take the button, and the comment where one is typed. The agreeing and rejecting cases then cannot drift apart. The existing test names stay as they are, so whoever looks for them by name still finds them.

The fourth gap concerns entries that must be stopped before anything is sent. For 7204 the test reads STATE immediately after the click. A request sent in error is answered asynchronously, so the record could still say "0" at that moment and change a little later. For the post and finish screens nothing beyond the toast and the open screen is checked, and with no text entered there is no unique value by which a stray record could be looked up.

The test on 7203 shows a better signal: right after the click it picks up a waiting dialog, and that dialog stops showing once the reply is in. So assertRefused counts the dialogs shown before and after the click and requires the same number. With an empty comment box and a correct app, the count stays put and the toast matches. If the app raised the toast and sent the request anyway, the present lines could pass, while the new ones fail on one more dialog. Waiting out a timeout to see that nothing arrives would also work, but it would slow down every run that passes.

I count dialogs and do not compare the latest one, because an app that reuses a single dialog object would hand back the same instance and hide the second showing. Whether the post and finish screens open the same kind of dialog is an inference. If they do not, the count proves less there, but it cannot fail wrongly. The helper also clears the toasts before clicking, which the finish screen check does today for good reason: both screens raise 请填写相关内容！, and an old toast must not stand in for a new one. The review refused for lack of a goal status goes through the same helper, so it gains the open screen and no dialog checks too.

The last gap is in the test that spans two users. The feedback text is built inline with a nanoTime suffix and then forgotten, so the test knows only that the post screen finished. I keep the text in a variable and read the record back by QTEXT, as the review is read later. It has to carry stage D113, and its QFLAG must differ from "2", the value the stored review carries. I do not assert an exact flag for feedback, because nothing in these tests states it.

Before the switch to the reviewer, the first user also opens item D101 in work mode. At that moment the stage reads 目标状态: 待复审, and this is when a hidden review button means something: a button missing from a stage with nothing to review would prove little about who may review. The user who fed the stage back must see the status and not the button. The reviewer then opens the same stage and does see it, so the two observations together pin the rule to the person and not to the state. This read-only visit sits between the saved feedback and the next login, so the order the test depends on is unaffected.

What remains is to keep the words true. The class header gains the dialog check and says that the feedback, as well as the review, is found by its text. The comment on the repeated decision speaks of a verdict, since it now covers a rejection too. The only new import is Activity, which lets one helper serve the detail, post and finish screens.

@@ -1,11 +1,12 @@
 /*
  * Drives the supervision screens through the app's own routes as seeded users and checks each rule
  * twice: on screen (toasts, whether a screen is finishing, row texts, button visibility) and in
- * the records AppDriver reports as stored. Every test first logs in through SuperviDriver.logIn,
+ * the records AppDriver reports as stored. An entry refused on the spot must also open no waiting
+ * dialog, the sign that nothing is sent. Every test first logs in through SuperviDriver.logIn,
  * which also resets the shared toast and click-debounce statics, then opens screens with
  * SuperviDriver.open, which builds only the screen its route starts. The last test spans two users
  * and depends on order: the first user posts a stage feedback, then the second reviews it, and the
- * stored review is looked up by its unique text.
+ * stored feedback and review are each looked up by their unique text.
  */
 package com.android.dtxz.ui.supervisions.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,28 @@
 /** The rules the supervision jobs rest on: required comment and text, who may review, refused and failed approvals. */
 @RunWith(RobolectricTestRunner.class)
 public class SuperviRulesTest {
+
+    /**
+     * Clicks a button whose entry is incomplete and checks the refusal: the given toast, no dialog
+     * shown by the click (sending a request opens the waiting dialog) and a screen still open.
+     */
+    private static void assertRefused(Activity screen, int button, String toast) {
+        // Clearing toasts first means only a toast raised by this click can match, not the
+        // identical text left from another screen.
+        ShadowToast.reset();
+        int shown = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("a dialog opened", shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The verdict fields stored for a request, joined for comparison; a missing one reads as empty. */
+    private static String verdict(String id) throws Exception {
+        JSONObject request = SuperviDriver.record("supervisionApply", id);
+        return request.optString("STATE") + "|" + request.optString("QSPJG") + "|"
+                + request.optString("SPZT") + "|" + request.optString("QSPSM");
+    }
 
     /**
      * Opens the detail screen in "approval" mode for one request and blocks until the "申请单位:"
@@ -50,12 +74,23 @@
     @Test
     public void approvalNeedsAComment() throws Exception {
         SuperviDriver.logIn("13800000001");
+        assertCommentNeeded(R.id.btn_area_supervi_agree);
+    }
+
+    @Test
+    public void rejectionNeedsAComment() throws Exception {
+        SuperviDriver.logIn("13800000001");
+        assertCommentNeeded(R.id.btn_area_supervi_disagree);
+    }
+
+    private static void assertCommentNeeded(int button) throws Exception {
         SuperviDetailFeedWorkActivity detail = approval("7204", "延期申请");
-        // An empty comment box must stop the approval with a toast before anything is sent; the
-        // unchanged STATE of record 7204 shows nothing was stored.
-        detail.findViewById(R.id.btn_area_supervi_agree).performClick();
-        assertEquals("请填写审批说明！", ShadowToast.getTextOfLatestToast());
+        String before = verdict("7204");
+        // An empty comment box must stop either verdict with a toast before anything is sent; the
+        // unchanged record 7204 shows nothing was stored.
+        assertRefused(detail, button, "请填写审批说明！");
         assertEquals("0", SuperviDriver.record("supervisionApply", "7204").getString("STATE"));
+        assertEquals(before, verdict("7204"));
     }
 
     @Test
@@ -68,9 +103,10 @@
         // returns null on timeout, which assertNotNull turns into a failure.
         assertNotNull(AppDriver.waitFor(() -> "审批成功！".equals(ShadowToast.getTextOfLatestToast()) ? "" : null));
         JSONObject request = SuperviDriver.record("supervisionApply", "7205");
-        // The verdict, request type and approval state are read from the request record itself,
-        // not from the screen.
+        // The verdict, its comment, the request type and the approval state are read from the
+        // request record itself, not from the screen.
         assertEquals("0", request.getString("QSPJG"));
+        assertEquals("月报缺排放数据", request.getString("QSPSM"));
         assertEquals("3", request.getString("QSQLX"));
         assertEquals("已审批", request.getString("SPZT"));
         // The item's row is looked up in the list filtered by "在办" (built by
@@ -82,15 +118,27 @@
     @Test
     public void approvingAnApprovedRequestFailsAndTheScreenStays() throws Exception {
         SuperviDriver.logIn("13800000001");
+        assertSecondVerdictFails(R.id.btn_area_supervi_agree, "再次同意");
+    }
+
+    @Test
+    public void rejectingAnApprovedRequestFailsAndTheScreenStays() throws Exception {
+        SuperviDriver.logIn("13800000001");
+        assertSecondVerdictFails(R.id.btn_area_supervi_disagree, "改为不同意");
+    }
+
+    private static void assertSecondVerdictFails(int button, String comment) throws Exception {
         SuperviDetailFeedWorkActivity detail = approval("7203", "已审批");
-        ((EditText) detail.findViewById(R.id.et_supervi_detail_approval_intro)).setText("再次同意");
-        detail.findViewById(R.id.btn_area_supervi_agree).performClick();
+        String before = verdict("7203");
+        ((EditText) detail.findViewById(R.id.et_supervi_detail_approval_intro)).setText(comment);
+        detail.findViewById(button).performClick();
         // The waiting dialog is captured right after the click; once it stops showing, the reply
         // has arrived, and the dialog itself is returned so the wait yields non-null.
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertNotNull("no reply", AppDriver.waitFor(() -> waiting.isShowing() ? null : waiting));
-        // No success toast, a screen still open and the record's earlier QSPSM text together show
-        // the second approval changed nothing.
+        // No success toast, a screen still open and the record's earlier verdict and QSPSM text
+        // together show the second verdict changed nothing.
+        assertEquals(before, verdict("7203"));
         assertNotEquals("审批成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
         assertEquals("同意延期", SuperviDriver.record("supervisionApply", "7203").getString("QSPSM"));
@@ -102,17 +150,10 @@
         // Posting feedback with no text must be stopped by a toast and leave the screen open.
         SuperviPostDataActivity post = SuperviDriver.open(() -> PathRouter.route2SuperviPostData(
                 "7101", "1", "开展厂区安全隐患专项排查整治", "", "7112"));
-        post.findViewById(R.id.btn_area_supervi_post_confirm).performClick();
-        assertEquals("请填写相关内容！", ShadowToast.getTextOfLatestToast());
-        assertFalse(post.isFinishing());
+        assertRefused(post, R.id.btn_area_supervi_post_confirm, "请填写相关内容！");
         SuperviFinishActivity finish = SuperviDriver.open(() -> PathRouter.route2SuperviFinishedData(
                 "7104", "", "建设危废暂存库", "", ""));
-        // Clearing toasts here means the next assertion can only pass on a toast raised by the
-        // finish screen, not the identical text left from the post screen.
-        ShadowToast.reset();
-        finish.findViewById(R.id.btn_area_supervi_post_confirm).performClick();
-        assertEquals("请填写相关内容！", ShadowToast.getTextOfLatestToast());
-        assertFalse(finish.isFinishing());
+        assertRefused(finish, R.id.btn_area_supervi_post_confirm, "请填写相关内容！");
     }
 
     @Test
@@ -135,11 +176,21 @@
                 () -> PathRouter.route2SuperviFeedbackAndWorkDetail("D101", "feedback", "", ""));
         View fed = SuperviDriver.row(feedback.findViewById(R.id.rcv_supervi_detail_stages_goals), "整改检查发现的问题");
         SuperviPostDataActivity post = SuperviDriver.follow(fed.findViewById(R.id.tv_btn_supervi_work_feedback));
-        ((EditText) post.findViewById(R.id.et_supervi_detail_approval_intro)).setText("检查问题已整改 " + System.nanoTime());
+        String done = "检查问题已整改 " + System.nanoTime();
+        ((EditText) post.findViewById(R.id.et_supervi_detail_approval_intro)).setText(done);
         post.findViewById(R.id.btn_area_supervi_post_confirm).performClick();
         // The post screen finishes only after a successful save, so waiting for isFinishing
         // confirms the feedback is stored before switching user.
         assertNotNull(AppDriver.waitFor(() -> post.isFinishing() ? post : null));
+        JSONObject fedBack = SuperviDriver.record("supervisionFeedback", "QTEXT", done);
+        assertEquals("D113", fedBack.getString("QSUBID"));
+        assertNotEquals("2", fedBack.getString("QFLAG")); // 2 is a review
+        // The stage now waits for its review, yet the user who fed it back gets no review button.
+        SuperviDetailFeedWorkActivity own = SuperviDriver.open(
+                () -> PathRouter.route2SuperviFeedbackAndWorkDetail("D101", "work", "", ""));
+        View pending = SuperviDriver.row(own.findViewById(R.id.rcv_supervi_detail_stages_goals), "整改检查发现的问题");
+        assertTrue(AppDriver.texts(pending), AppDriver.texts(pending).contains("目标状态: 待复审"));
+        assertNotEquals(View.VISIBLE, pending.findViewById(R.id.tv_btn_supervi_approval).getVisibility());
         SuperviDriver.logIn("13800000002"); // 李四 (1002), the item's reviewer
         SuperviDetailFeedWorkActivity detail = SuperviDriver.open(
                 () -> PathRouter.route2SuperviFeedbackAndWorkDetail("D101", "work", "", ""));
@@ -151,10 +202,9 @@
         assertTrue(AppDriver.texts(review.getWindow().getDecorView()).contains("督办复审"));
         String text = "整改到位 " + System.nanoTime();
         ((EditText) review.findViewById(R.id.et_supervi_detail_approval_intro)).setText(text);
-        review.findViewById(R.id.btn_area_supervi_post_confirm).performClick();
         // Confirming a review without a goal status is refused by a toast; the status is then
         // chosen through the picker dialog before confirming again.
-        assertEquals("请选择目标状态！", ShadowToast.getTextOfLatestToast());
+        assertRefused(review, R.id.btn_area_supervi_post_confirm, "请选择目标状态！");
         SuperviDriver.pick(review.findViewById(R.id.consl_supervi_goals_status), "完成");
         review.findViewById(R.id.btn_area_supervi_post_confirm).performClick();
         assertNotNull(AppDriver.waitFor(() -> review.isFinishing() ? review : null));
